The disable-snapshot script command works through its list name by name, so a mistyped or ambiguous name near the end stops it only after earlier snapshots have already been disabled. Add an up-front check: every name must resolve to a snapshot before any is disabled, so a bad name leaves the array untouched. One refresh of the array state per command is enough.

Today `disableSnapshot` has a single loop over `snapshotList`. Each pass allocates `snapshotImages` again, refreshes through `refreshFacadeAndInfos`, resolves one name with `getSnapshotInfo`, and then calls `m_Facade.disableSnapshot` on the result before the next name is looked at. The method's own comment admits the consequence: a bad name later in the list stops the command after the earlier snapshots were already disabled. For a script author that is an awkward state, because a typing mistake in the command leaves part of its work done on the array.

What I want is a check phase followed by an action phase. The existing loop can keep its lookup and its error handling exactly where they are, and simply end before the disable call. A second loop over the filled array then does the disabling. The array has to be allocated once, before the first loop, since allocating it on each pass throws away every entry but the current one. That does no harm while each entry is used in the same pass, but the second loop would find nulls in all but the last slot. I prefer this to a separate validating pass that discards its results and resolves again, because that would double the lookups and still leave a gap between checking and acting.

The refresh moves ahead of the loop too, so all names resolve against one view of the array. The cost is that the second and later snapshots are disabled using info objects read before the first disable. I expect that to be safe, since disabling one snapshot should not change the identity of another, but it is probably worth confirming against the facade. An empty list now triggers one refresh where it triggered none; script syntax probably demands at least one name anyway.

Take a list of `snapA`, `snapB` and `typo`, where the last matches nothing. Under the present lines `snapA` is refreshed for, resolved and disabled, then `snapB` likewise, and only the third pass finds the problem and returns. Under the new lines there is one refresh, the first loop resolves `snapA` and `snapB`, and it returns at `typo` with no call to `m_Facade.disableSnapshot` at all. With just `snapA` and `snapB`, both are still disabled in list order, with one refresh instead of two.

This does not make the command atomic. If the facade itself rejects the second snapshot, the first stays disabled, and the method comment should say so rather than promise more. A test should pin down three things with a recording facade: a bad last name produces zero disable calls, a fully valid list produces one call per name in order, and a `ManagementOperationFailedException` on the second snapshot leaves the third untouched. Counting a single refresh for a list of several names is a useful extra assertion.

@@ -512,9 +512,10 @@
   private Object[] m_TwoArguments = new Object[2];
 
   /**
-   * Disables the named snapshots one at a time, refreshing, resolving and disabling each one
-   * before moving on. A bad name later in the list therefore stops the command after the earlier
-   * snapshots were already disabled.
+   * Refreshes once and resolves every named snapshot before disabling anything, so a bad name
+   * anywhere in the list stops the command with the array unchanged. The snapshots are then
+   * disabled in list order. A facade failure in that second loop returns at once, so earlier
+   * snapshots stay disabled and later ones are left untouched.
    */
   void disableSnapshot(Vector snapshotList) throws ScriptException
   {
@@ -522,13 +523,17 @@
 
     Trace.println(15, "Disable snapshot volume command called.");
 
-    for (int ii = 0; ii < snapshotList.size(); ii++) {
-      snapshotImages = new SnapshotVolumeInfo[snapshotList.size()];
-      
-      // Refresh:
-      m_ExecutorUtils.refreshFacadeAndInfos(m_Facade);
-      m_SArrayInfo = m_ExecutorUtils.getSArrayInfo();
-      
+    // Refresh:
+    m_ExecutorUtils.refreshFacadeAndInfos(m_Facade);
+    m_SArrayInfo = m_ExecutorUtils.getSArrayInfo();
+
+    //---------------------------------------------------
+    // Resolve all names first.  The array runs parallel
+    // to snapshotList, and nothing is disabled until
+    // every entry has been filled in.
+    //---------------------------------------------------
+    snapshotImages = new SnapshotVolumeInfo[snapshotList.size()];
+    for (int ii = 0; ii < snapshotImages.length; ii++) {
       // Get info:
       try {
         snapshotImages[ii] = 
@@ -556,7 +561,12 @@
         return;
 
       }
-        
+    }
+
+    //---------------------------------------------------
+    // All names are good, now disable the snapshots:
+    //---------------------------------------------------
+    for (int ii = 0; ii < snapshotImages.length; ii++) {
       // Disable:
       try{
         m_Facade.disableSnapshot(snapshotImages[ii]);
